The issuer spec tests only ever write a spec to YAML and read it back with the same serializer. A property written and read under the wrong name, or an enum written under the wrong text, would still compare equal, so the tests cannot tell whether a real manifest parses. JSON, which the client also produces, is never exercised. The backslash zone values are never actually read back and compared, and nothing shows that editing a spec changes only the copy. The suite should cover all of these so the model's wire format is pinned down properly.

Today every round trip in this class goes through one private helper, roundTrip, which calls Serialization.asYaml and then Serialization.unmarshal on the resulting text. The ACME test and the loop over the other issuer kinds both compare the result with the original using assertEquals. That proves the writer and reader agree with each other. It does not prove that either agrees with the manifests users write.

The weakness is the symmetry. If a Jackson property name on one of the model classes were misspelt, say ingressClassName written as something else, the writer would emit the wrong key and the reader would accept that same wrong key. The round trip would pass. The same holds for the KeyAlgorithm enum on ExternalAccountBinding. HS256 could be written under any text and still read back as HS256. A check that only compares a spec with itself after a trip through one mapper cannot catch a mismatch with the schema.

The strongest way to close that gap is to parse YAML typed out by hand, the way someone writes an Issuer, and compare it with a spec built through the builders. If any key name or enum text differs from what the model expects, the parsed object will be missing a field, or Jackson will reject it, and the equality fails. I am deliberately not asserting on the text that asYaml produces. Its exact layout, quoting and whether nulls are printed are serializer details that can change without breaking anyone. Parsing a fixed input pins down only the contract that matters.

For the hand-written ACME manifest I pick fields that exercise several kinds of mapping. It has a privateKeySecretRef, an externalAccountBinding with keyID, keySecretRef and keyAlgorithm: HS256, and one HTTP-01 ingress solver with ingressClassName and serviceType. The keyAlgorithm line is the important one, because it is the only enum in the tests. Under the present code nothing checks its text form. With the new case, the expected spec built with ExternalAccountBinding.KeyAlgorithm.HS256 must equal the one parsed from the literal text HS256. The venafi manifest sets a zone and a tpp credentialsRef name. The zone is single-quoted in YAML, so the backslash is literal. The Java string "'devops\\cert-manager'" therefore yields the YAML value devops\cert-manager, which matches the builder's "devops\\cert-manager". I leave out the server URLs and email so that the manifests need nothing beyond names and keys.

The second gap is JSON. The Kubernetes client talks JSON to the API server, and Serialization.asJson is in the same utility class already imported. I add a roundTripJson helper next to roundTrip rather than turning roundTrip into a parameterised method. Keeping the existing helper unchanged means its callers and its Javadoc stay as they are. The two helpers read clearly side by side, and unmarshal already detects JSON input, so the new helper is a one-liner with the same shape. The ACME test gains a JSON equality check, and the loop over ca, selfSigned, vault, tpp and cloud checks both formats for each spec. The comment saying the loop stops at the first failing spec stays true.

Third, the comment above the tpp spec says the writer must escape the backslash and the reader restore it. That only holds indirectly, through whole-object equality. I add direct checks after the loop. The tpp zone read back through YAML must be "devops\\cert-manager", and the cloud zone read back through JSON must be "app\\template". JSON and YAML escape a backslash differently, so one check per format is worthwhile. I also reword the tpp comment to name both writers and to point at these checks.

Fourth, the ACME test opens and closes the nested builder without changes and expects an equal spec. That shows edit() copies faithfully, but not that a change actually lands or that the source is left alone. A new test builds a small ACME spec whose private key reference is named acme-key. It then edits that reference to acme-key-2 through edit().editIssuerspecAcme().withPrivateKeySecretRef(...). The test asserts that the edited spec differs from the original and that the original still reports acme-key, so edit() did not mutate it. It then asserts that the edited spec round-trips equal through YAML and that its new name comes back through JSON. I use the ACME nested builder only, because editIssuerspecAcme and withPrivateKeySecretRef are the methods already called in this class.

As examples, consider the ACME manifest with keyAlgorithm: HS256. Today no test reads it at all. With the new case, parsing yields an ExternalAccountBinding whose getKeyAlgorithm() is HS256, with keyID kid-1 and keySecretRef name eab and key secret, so it equals the built spec. Had the enum been mapped under a different text, unmarshal would fail or give a different value, and the test would fail. For the edit case, the original's getAcme().getPrivateKeySecretRef().getName() is acme-key before and after building the edited copy. The copy's value is acme-key-2, and it survives both formats.

There are a few edge cases. The hand-written solver list holds a single entry written with the "- http01:" sequence form at the same indentation as solvers, which YAML accepts. The expected solver is built with the same SolversBuilder chain used in the existing test, minus the selector. If the model classes probably carry field defaults for properties absent from the manifest, the builder path and the parser could disagree. The existing round-trip equality already passes with omitted fields, though, so that is probably not an issue, but it is the first thing to look at if the new case fails. The url fields on tpp are left null in the manifest test. The model does not require them, and the comparison is against a builder spec that also leaves them null.

Nothing outside the test class changes. No model class, serializer setting or stored format is touched, and none of the existing assertions is dropped or weakened. Every earlier assertEquals and assertNotEquals remains, with the new checks placed alongside them. The file header comment currently calls roundTrip the single write-and-read path, which becomes false, so I rewrite it to describe the two helpers and the two new tests.

What the suite then pins down is this. Builder specs survive YAML and JSON alike. Backslash zones come back character for character in both formats. Property names and the HS256 enum text match what a manifest author writes. An edited copy carries its change while its source is left untouched. These are the properties a regenerated model or a serializer upgrade is most likely to break without anyone noticing.

@@ -1,7 +1,10 @@
 /*
- * Verifies that IssuerSpec and its nested issuer kinds serialize to YAML and read back into equal
- * objects. The roundTrip helper is the single write-and-read path, and each test compares its
- * result with the original using equals. The ACME test also checks the order of the solver list.
+ * Verifies that IssuerSpec and its nested issuer kinds serialize to YAML and JSON and read back
+ * into equal objects. The roundTrip and roundTripJson helpers are the two write-and-read paths,
+ * and each test compares their results with the original using equals. A symmetric round trip
+ * cannot catch a property or enum written and read under the same wrong name, so one test parses
+ * hand-written manifests instead, and another checks that an edited field differs from the
+ * original and survives a round trip. The ACME test also checks the order of the solver list.
  * It also checks that opening and closing a nested builder without changes rebuilds an equal spec.
  * The second test repeats the round trip for the CA, self-signed, vault and both venafi variants.
  */
@@ -33,6 +36,13 @@
      */
     private static IssuerSpec roundTrip(IssuerSpec spec) {
         return Serialization.unmarshal(Serialization.asYaml(spec), IssuerSpec.class);
+    }
+
+    /**
+     * Same as roundTrip, but through JSON text, the other format the client writes.
+     */
+    private static IssuerSpec roundTripJson(IssuerSpec spec) {
+        return Serialization.unmarshal(Serialization.asJson(spec), IssuerSpec.class);
     }
 
     @Test
@@ -80,6 +90,8 @@
         IssuerSpec read = roundTrip(spec);
 
         assertEquals(spec, read);
+        // JSON escapes and orders values differently from YAML, so it gets its own check.
+        assertEquals(spec, roundTripJson(spec));
         // Three solvers went in across two calls, so a count of 3 shows that the second
         // addToSolvers appended rather than replaced.
         assertEquals(3, read.getAcme().getSolvers().size());
@@ -101,7 +113,8 @@
         IssuerSpec vault = new IssuerSpecBuilder().withNewVault().withServer("https://vault:8200")
                 .withPath("pki/sign/example").withNamespace("ns1").endIssuerspecVault().build();
         // The doubled backslash is a Java escape, so the zone holds one backslash character, which
-        // the YAML writer must escape and the reader restore.
+        // the YAML and JSON writers must escape and the readers restore; the checks after the
+        // loop read each zone back directly.
         IssuerSpec tpp = new IssuerSpecBuilder().withNewVenafi().withZone("devops\\cert-manager")
                 .withNewTpp().withUrl("https://tpp.example.com/vedsdk")
                 .withNewCredentialsRef().withName("tpp-secret").endCredentialsRef().endIssuerspecTpp()
@@ -117,9 +130,74 @@
             // builder really set its branch before the equality test counts.
             assertNotEquals(new IssuerSpec(), spec);
             assertEquals(spec, roundTrip(spec));
+            assertEquals(spec, roundTripJson(spec));
         }
         // Reads a fresh copy and follows venafi, tpp, credentialsRef to confirm that the deeply
         // nested reference comes back by name.
         assertEquals("tpp-secret", roundTrip(tpp).getVenafi().getTpp().getCredentialsRef().getName());
+        // One backslash must come back as one backslash in each format.
+        assertEquals("devops\\cert-manager", roundTrip(tpp).getVenafi().getZone());
+        assertEquals("app\\template", roundTripJson(cloud).getVenafi().getZone());
+    }
+
+    @Test
+    void handWrittenManifestsParse() {
+        // A round trip passes even if a property or enum is written and read under the same wrong
+        // name, so these specs are parsed from YAML typed the way a user writes an Issuer.
+        String acmeYaml = "acme:\n"
+                + "  privateKeySecretRef:\n"
+                + "    name: acme-key\n"
+                + "  externalAccountBinding:\n"
+                + "    keyID: kid-1\n"
+                + "    keyAlgorithm: HS256\n"
+                + "    keySecretRef:\n"
+                + "      name: eab\n"
+                + "      key: secret\n"
+                + "  solvers:\n"
+                + "  - http01:\n"
+                + "      ingress:\n"
+                + "        ingressClassName: nginx\n"
+                + "        serviceType: ClusterIP\n";
+        IssuerSpec acme = new IssuerSpecBuilder().withNewAcme()
+                .withPrivateKeySecretRef(new PrivateKeySecretRefBuilder().withName("acme-key").build())
+                .withExternalAccountBinding(new ExternalAccountBindingBuilder()
+                        .withKeyID("kid-1")
+                        .withKeyAlgorithm(ExternalAccountBinding.KeyAlgorithm.HS256)
+                        .withNewKeySecretRef().withName("eab").withKey("secret").endIssuerspecKeySecretRef()
+                        .build())
+                .addToSolvers(new SolversBuilder()
+                        .withNewHttp01().withNewIngress().withIngressClassName("nginx").withServiceType("ClusterIP")
+                        .endSolversIngress().endSolversHttp01()
+                        .build())
+                .endIssuerspecAcme().build();
+        assertEquals(acme, Serialization.unmarshal(acmeYaml, IssuerSpec.class));
+
+        // Single quotes keep the backslash literal in YAML, so the zone matches the Java escape.
+        String tppYaml = "venafi:\n"
+                + "  zone: 'devops\\cert-manager'\n"
+                + "  tpp:\n"
+                + "    credentialsRef:\n"
+                + "      name: tpp-secret\n";
+        IssuerSpec tpp = new IssuerSpecBuilder().withNewVenafi().withZone("devops\\cert-manager")
+                .withNewTpp().withNewCredentialsRef().withName("tpp-secret").endCredentialsRef().endIssuerspecTpp()
+                .endIssuerspecVenafi().build();
+        assertEquals(tpp, Serialization.unmarshal(tppYaml, IssuerSpec.class));
+    }
+
+    @Test
+    void editedFieldSurvivesRoundTrip() {
+        IssuerSpec original = new IssuerSpecBuilder().withNewAcme()
+                .withPrivateKeySecretRef(new PrivateKeySecretRefBuilder().withName("acme-key").build())
+                .endIssuerspecAcme().build();
+        IssuerSpec edited = original.edit().editIssuerspecAcme()
+                .withPrivateKeySecretRef(new PrivateKeySecretRefBuilder().withName("acme-key-2").build())
+                .endIssuerspecAcme().build();
+
+        // The edit must land on the copy and leave the source untouched.
+        assertNotEquals(original, edited);
+        assertEquals("acme-key", original.getAcme().getPrivateKeySecretRef().getName());
+        // The changed value must survive both formats.
+        assertEquals(edited, roundTrip(edited));
+        assertEquals("acme-key-2", roundTripJson(edited).getAcme().getPrivateKeySecretRef().getName());
     }
 }
